The sign-up screen builds its four result alerts (sign-up disabled, registration succeeded, registration failed, user already exists) by repeating the same steps each time: make a builder, set the title, set a positive button with either no action or a "close this screen" action, then create and show. The "close this screen" listener is written out twice, word for word. This makes the alerts tedious to read and easy to let drift apart when one of them changes. I'd like the shared setup written once. Every alert must still show the same title, message and buttons and behave exactly as it does today.

All four alert methods in this activity start the same way. They create an AlertDialog.Builder on this, set a title from a string resource, attach a positive button, call create() and then show() on the result. Only three things differ between them. One is which string resources they use. Another is whether there is a message body. The third is whether tapping the positive button should close the activity. The user-exists alert also adds a neutral and a negative button.

The positive-button behaviour comes in exactly two variants. showSignUpDisabledAlert and showSuccesfullRegistrationAlert each define an anonymous DialogInterface.OnClickListener whose onClick only calls finish(). Apart from the comment inside, the two listeners are identical. showRegistrationFailedAlert and showUserExistsAlert pass null instead, which means the builder just dismisses the dialog. So the variation in the positive button reduces to a single boolean.

I want one private method that holds the common part. It creates the builder, sets the title and sets the positive button, with a listener that calls finish() when asked to close and null otherwise. It returns the builder without showing it. Each alert method then chains whatever is specific to it onto that builder and calls show(). For the disabled and success alerts, that is setMessage with their body resource. The failed alert adds nothing. The user-exists alert adds a message plus the existing neutral and negative buttons.

Returning the builder, instead of having the helper show the dialog itself, is what lets showUserExistsAlert keep its two extra buttons without a special case. I also thought about letting the helper take the message resource as a fourth argument. That fails on the failed-registration alert, which has no message. I would then need a sentinel resource id meaning "no message", or an overload. Both are more awkward than letting the two callers that want a message chain setMessage themselves. Another idea was to keep the methods as they are and only pull the finish() listener into a shared field. That removes one duplicated block but leaves the create-and-show boilerplate repeated four times, so I prefer the builder helper.

To finish, I call show() directly on the builder instead of create() followed by show() on the AlertDialog. In the support library's AlertDialog.Builder, show() creates the dialog and shows it, so this is the same two steps in one call. The user-exists alert already keeps its builder in a local variable because it adds buttons over several statements. There I keep the local, initialise it from the helper, and replace the trailing create/show pair with alertDialogBuilder.show().

The order of the builder calls changes slightly. Today the title and message are set before the positive button. With the helper, the positive button is set inside the helper and the message is chained afterwards. The builder only records these parameters and applies them when the dialog is created, and AlertDialog places buttons by their role (positive, neutral, negative), not by the order they were added. So the dialog the user sees is unchanged. The neutral and negative buttons of the user-exists alert are still added after the positive one, exactly as before.

Take two concrete cases. Today, a failed sign-up with an error other than "user already exists" calls showRegistrationFailedAlert. That builds a dialog titled with R.string.signup_error_alert_title, with no message and a positive button labelled R.string.signup_error_alert_ok with a null listener, so tapping it only dismisses the dialog and the form stays filled. Afterwards, the same method calls the helper with that title, that OK label and false for closing. The helper sets a null listener, and show() displays a dialog with the same title-only content and the same dismiss-only button. The second case is a server reply with "enabled" set to false. Today showSignUpDisabledAlert shows R.string.signup_disabled_alert_title with R.string.signup_disabled_alert_body, and its OK button runs finish(). Afterwards, the helper receives true, installs the finish() listener, the caller chains the body, and tapping OK still closes the activity.

The comments need care. Each removed listener had a comment explaining why OK closes the screen. The failed alert had one explaining that the null listener leaves the form filled for another attempt. I keep those explanations at the call sites, reworded to describe the flag rather than a listener that is no longer written there. The helper gets a short Javadoc saying what the boolean does. The existing Javadoc on showSignUpDisabledAlert, which says the dialog has a button that returns to the previous activity, stays true.

Nothing outside the alert methods changes. The methods keep their names and package-private visibility, so the handler callbacks in signup() and loadSignupSettings() that post calls to them still compile as they are. The helper is private. Other activities only start this screen through an Intent, so nothing they rely on moves. No new imports are needed, because AlertDialog and DialogInterface are already imported and still used.

As for edge cases, the helper has to be called on the main thread like the code it replaces. That holds because every caller is already reached through mHandler.post or from a dialog click. showUserExistsAlert's neutral button still opens the password-recovery page, and its negative button still starts LoginActivity on top of this screen. Both listeners stay as they are.

A test should check each of the four alerts: its title, its message or the absence of one, and its positive-button label. It should confirm that tapping the positive button finishes the activity for the disabled and success alerts, and leaves it running with the form intact for the failed and user-exists alerts. For the user-exists alert it should also confirm that the neutral and negative buttons are still present with their labels and still launch the browser intent and the login screen.

@@ -322,23 +322,10 @@
      * to the previous activity
      */
     void showSignUpDisabledAlert() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle(R.string.signup_disabled_alert_title)
-                .setMessage(R.string.signup_disabled_alert_body);
-
-        alertDialogBuilder.setPositiveButton(R.string.signup_disabled_alert_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                // Closes the sign-up screen, because the form cannot be used without server
-                // settings.
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        // OK closes the sign-up screen, because the form cannot be used without server settings.
+        buildAlert(R.string.signup_disabled_alert_title, R.string.signup_disabled_alert_ok, true)
+                .setMessage(R.string.signup_disabled_alert_body)
+                .show();
     }
 
     /**
@@ -575,47 +562,49 @@
 
     /***** Alerts ************************************/
 
+    /**
+     * Prepare an alert with the given title and positive button. The caller adds a message or
+     * further buttons as needed, then shows it.
+     * @param closeOnOk if true, the positive button finishes the activity; otherwise it only
+     *                  dismisses the dialog
+     */
+    private AlertDialog.Builder buildAlert(int titleId, int okId, boolean closeOnOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(titleId);
+
+        // A null listener makes OK just dismiss the dialog.
+        DialogInterface.OnClickListener okListener = null;
+        if (closeOnOk) {
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    finish();
+                }
+            };
+        }
+        alertDialogBuilder.setPositiveButton(okId, okListener);
+
+        return alertDialogBuilder;
+    }
+
     void showSuccesfullRegistrationAlert() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle(R.string.signup_completed_alert_title)
-                .setMessage(R.string.signup_completed_alert_body);
-
-        alertDialogBuilder.setPositiveButton(R.string.signup_completed_alert_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                // After a successful registration the screen closes and returns to the previous
-                // activity.
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        // After a successful registration OK closes the screen and returns to the previous
+        // activity.
+        buildAlert(R.string.signup_completed_alert_title, R.string.signup_completed_alert_ok, true)
+                .setMessage(R.string.signup_completed_alert_body)
+                .show();
     }
 
     void showRegistrationFailedAlert() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle(R.string.signup_error_alert_title);
-
-        // A null listener makes OK just dismiss the dialog, leaving the form filled so the user
-        // can try again.
-        alertDialogBuilder.setPositiveButton(R.string.signup_error_alert_ok, null);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        // OK just dismisses the dialog, leaving the form filled so the user can try again.
+        buildAlert(R.string.signup_error_alert_title, R.string.signup_error_alert_ok, false).show();
     }
 
     void showUserExistsAlert() {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle(R.string.signup_user_exists_alert_title)
+        AlertDialog.Builder alertDialogBuilder = buildAlert(R.string.signup_user_exists_alert_title,
+                R.string.signup_user_exists_alert_ok, false)
                 .setMessage(R.string.signup_user_exists_alert_body);
-
-        alertDialogBuilder.setPositiveButton(R.string.signup_user_exists_alert_ok, null);
 
         // Opens the password recovery web page in the browser through an ACTION_VIEW intent.
         alertDialogBuilder.setNeutralButton(R.string.signup_user_exists_alert_forgot_password, new DialogInterface.OnClickListener() {
@@ -632,9 +621,7 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        alertDialogBuilder.show();
     }
 
     /**
